The observed magnitude field accepts any text, so a typo such as "18,5" or "18.O" looks exactly like a valid value until the data is used later. The field should visibly flag text that is not a number while the user types, leaving an empty field unflagged.

Today the magnitude is a plain JTextField. Its document listener, mvSpecTypeTextListener, only marks the parent panel as changed and needing optimization on every insert or remove. Nothing in the panel looks at what was typed. getDataMag hands back the raw text, and the reference object panel passes it straight into refObj.setMvSpecTypeValues. A malformed magnitude therefore gives no feedback at the moment it is entered, which is the best time to catch it.

The listener already runs on every text change, including text set in code through defaultValues and setDataMvSpecType. That makes it the natural place to check the value. I want feedback only, not rejection. A DocumentFilter or a formatted field would change what the field accepts and how setDataMvSpecType behaves, and callers rely on both. So I keep getDataMag and the stored text exactly as they are. The listener gets a small helper that parses the trimmed text with Double.parseDouble and sets the field's foreground to red when the text does not parse. It also flags NaN and Infinity, which parseDouble accepts but which are not magnitudes. Otherwise it restores the foreground the field had when the listener was built. I capture that colour in the inner class instead of hard-coding black, so the look and feel's own text colour comes back. Red text is also safer than a background colour, because disabled() only makes the field read-only and the L&F still manages its background.

Edge cases: an empty field counts as valid, since defaultValues clears it and "no magnitude" is a legitimate state. Clearing the field fires removeUpdate and resets the colour. setDataMvSpecType with "18.0", or with String.valueOf of a double, parses cleanly and stays in the normal colour. The item listener and changedUpdate stay as they are, and the parent is still flagged exactly as before. The only new dependency is java.awt.Color.

For example, typing "18.5" leaves the text in the normal colour both today and afterwards. Typing "18,5" is silently accepted today. Afterwards it shows in red, and getDataMag still returns "18,5". A test should set the text to valid, invalid, "NaN" and empty values and check the field's foreground each time.

@@ -1,5 +1,6 @@
 package jnps;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -109,16 +110,20 @@
   
   // Inner class used to react to data change in text fields
   class mvSpecTypeTextListener implements DocumentListener {
+		private Color normalForeground = magVal.getForeground(); // Text color for a valid magnitude
+		
 		/**
 		 * Text set in code, as in defaultValues and setDataMvSpecType, also lands here and flags
 		 * the parent.
 		 */
 		public void insertUpdate(DocumentEvent e) {
+			checkMagnitude();
 			// Trigger the optimization and the change of state
 			parentPanel.setOptimRequired(true);
 			parentPanel.setChanged(true);
 		}
 		public void removeUpdate(DocumentEvent e) {
+			checkMagnitude();
 			// Trigger the optimization and the change of state
 			parentPanel.setOptimRequired(true);
 			parentPanel.setChanged(true);
@@ -128,6 +133,20 @@
 		 * here.
 		 */
 		public void changedUpdate(DocumentEvent e) {
+		}
+		// Show the magnitude in red while it is not a finite number; an empty field is accepted
+		private void checkMagnitude() {
+			String text = magVal.getText().trim();
+			boolean valid = true;
+			if(text.length() != 0) {
+				try {
+					double mag = Double.parseDouble(text);
+					valid = !Double.isNaN(mag) && !Double.isInfinite(mag);
+				} catch (NumberFormatException ex) {
+					valid = false;
+				}
+			}
+			magVal.setForeground(valid ? normalForeground : Color.RED);
 		}
 	};
 
